Making a Liberia flag always uses up the first base flag found in a fixed colour order, from white to purple. A player cannot choose which colour to give up: with red and blue flags both in the inventory, the red one is always taken. If the player is holding a plain base flag in the main hand, that colour should be used instead. Otherwise the current order should still apply.

Today the first pass of the two-pass loop runs a chain of sixteen colour checks. Each one is guarded by !BaseFlag and asks hasEntityInInventory whether the player has that colour. The first hit removes one matching item through m_36022_ and sets BaseFlag, so the second pass gives exactly one Liberia flag. The order is fixed, and the comment above the chain says so: a player carrying both a red and a blue flag loses the red one. The player has no way to choose. The obvious signal of intent is the stack in the main hand, and nothing looks at it.

The held-stack check goes in the same loop body, just before the colour chain, and has the same !BaseFlag guard. Placement matters. If I set BaseFlag before the loop, the give branch at the top of the loop body would fire in both passes and hand out two flags. Inside the loop, the first pass reaches the give branch while BaseFlag is still false. The held check then sets it, and the colour chain short-circuits on !BaseFlag. The second pass skips the held check and gives one flag. The one-flag-per-call guarantee stays intact.

To recognise a base flag I add a small helper, isBaseFlag. It compares m_41720_ of the stack with that of each of the sixteen colours, and an empty stack gives false. For removal I reuse the existing m_36022_ call with a predicate on the held item's m_41720_, in the same form the chain already uses. That avoids a second removal path, and it removes one item of exactly that colour, so the player's count comes out the same. I considered reordering the chain or pulling the held colour to the front of it, but a separate guarded check is smaller and leaves the existing order untouched for everyone not holding a flag. Only the main hand is read, through m_21205_; the off hand is ignored.

Edge cases: an empty hand, a held Liberia flag, or any non-flag item makes isBaseFlag return false, so behaviour falls back to the fixed order. A non-player fails the instanceof test and nothing changes. When nothing matches at all, BaseFlag stays false and the red "No base flag found!" message is sent as before. The header comment and the comment above the chain describe the selection, so both need to mention the held flag first. A test should pin down three things: a held flag is consumed over an earlier colour, only one Liberia flag is given, and an empty hand still follows the white-to-purple order.

Example: a player with a red flag in the inventory holds a blue flag. Today the red one is removed and one Liberia flag is given. With the change, one blue flag is removed and the red stays, still with one Liberia flag. If the same player holds nothing, both today and afterwards the red flag is taken.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into a single Liberia flag. execute
- * runs a two-pass loop around a local BaseFlag switch. The first pass walks a fixed list of
- * sixteen colours, takes one item of the first colour that hasEntityInInventory reports, and sets
+ * runs a two-pass loop around a local BaseFlag switch. The first pass takes one item of the base
+ * flag held in the main hand if there is one; otherwise it walks a fixed list of sixteen colours
+ * and takes one item of the first colour that hasEntityInInventory reports. Either way it sets
  * the switch. The second pass sees the switch and gives the finished flag. If no colour is found,
  * the player gets a red chat message instead.
  */
@@ -46,11 +47,19 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Colours are tried in a fixed order from white to purple, and the !BaseFlag guard
-			// stops after the first hit. For example, a player holding both a red and a blue flag
-			// loses the red one, since red is checked earlier. The presence test uses
-			// hasEntityInInventory, while the removal compares m_41720_ of each stack and passes
-			// the limit 1.
+			// A plain base flag held in the main hand is used first, so the player can choose
+			// which colour is consumed. One item of that colour is removed, and the !BaseFlag
+			// guard keeps this to the first pass.
+			if (!BaseFlag && entity instanceof Player _player && isBaseFlag(_player.m_21205_())) {
+				ItemStack _held = _player.m_21205_();
+				_player.m_150109_().m_36022_(p -> _held.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				BaseFlag = true;
+			}
+			// Without a held base flag, colours are tried in a fixed order from white to purple,
+			// and the !BaseFlag guard stops after the first hit. For example, a player with both a
+			// red and a blue flag but neither in hand loses the red one, since red is checked
+			// earlier. The presence test uses hasEntityInInventory, while the removal compares
+			// m_41720_ of each stack and passes the limit 1.
 			if (!BaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -146,6 +155,25 @@
 	}
 
 	/**
+	 * Returns true if the stack is not empty and holds one of the sixteen plain coloured base
+	 * flags.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack base : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true as soon as any non-empty stack in the three lists satisfies ItemStack.m_41656_
 	 * against the probe stack. A non-player, or a player whose lists hold no match, gives false.
 	 */
